The Your Posts tests only check the first few rows of the list. They never check how long the list is. They never show that another user's posts stay out of it, and they never cover a user who has no posts at all. A filter that let someone else's post in, or a list that kept a stale extra row, would still pass. The tests should pin down the exact number of rows in each case. They should prove that another user's post never appears, and that an empty history shows an empty list under the same title.

Today the profile tests read the Your Posts list through two helpers. `row(i)` returns the i-th child of the recycler, and `post(i)` reads that row's text. Every check looks at a position from the top. The ranking test checks rows 0 and 1. The untimed-post test checks rows 0, 1 and 2. Only one place looks at the length of the list, indirectly: `assertNull(row(1))` after the delete. Nothing asserts that a list of two posts has exactly two rows, or that the three-post list stops at three.

That leaves the most important property of this screen without a test: it shows the signed-in user's posts and only those. Both existing tests seed or modify posts that belong to Ada, so a query that dropped its user filter would still produce Ada's posts in the positions checked. The extra posts would sit further down, where nobody looks. The case where the user has written nothing is not covered either, so an adapter that showed a placeholder row or failed on an empty result would go unnoticed.

To check length I want a small counterpart to `row`. It reads `getChildCount()` from the same `yourPosts_rv_recyclerView`, so a test can assert the size of the list directly. Probing `row(n)` for null only proves the list is shorter than n+1, and it reads less clearly. The lists here hold at most three short posts, so under the test runner every post is laid out as a child and the child count equals the number of posts. I note that limit in the helper's intent rather than rely on it silently.

With the count in hand, I sharpen the existing tests without loosening anything. In the ranking test I assert two rows right after the order checks and one row after the delete, next to the existing `assertNull(row(1))`. In the untimed-post test I assert three rows after the three order checks. Those expected numbers follow from what the tests already establish. Before the delete the list starts with "What's the difference" and "When should". After it, only "When should" remains. With post5 added, three posts rank in order.

For the exclusion case I reuse the trick from the untimed test, which the code already shows: a plain set without a timestamp produces a post that ranks first. I write post6 with user "Marie", contents "Someone else's post" and empty votes. If the list let other users in, the untimed test shows where this post would land: at position 0, ahead of "What's the difference". With the filter working, I expect post(0) to start with "What's the difference", post(1) to start with "When should", the count to be 2, and the screen text not to contain "Someone else's post". The last check needs `assertFalse`, so that joins the static imports. Writing `assertTrue(!...)` would read worse and fit the file's style less well.

I prefer that seeded foreign post to simply trusting the existing seed data. Other users' posts probably already exist in the store; the votes map names uid-isaac and uid-marie. But I cannot tell from these lines where they would rank, so a check against them could pass by accident. An untimed post has a known position if it leaks, which makes the check meaningful.

For the empty case I sign in as Ada and delete post1 and post4 before the activity starts, using the same `FirebaseFirestore.getInstance()` call style as the existing setup writes. The ranking test leaves exactly one Ada post, post1, after its delete, so her seeded posts are probably just those two. Removing them should leave nothing. Then I open Your Posts the same way as the other tests. I assert that the title is still "Your Posts", that the count is 0, and that `row(0)` is null. That last check also exercises the helper's documented null behaviour at the smallest index.

The existing tests issue their store writes without waiting and then call `start`. The fixture probably makes that safe, so the new tests follow the same pattern rather than adding their own waiting. Adding a wait now would suggest the old tests are racy, which nothing here indicates.

The class comment at the top describes what the file exercises. It currently lists the profile text, the order, opening, deleting and editing. After the change it also needs to mention that the list excludes other users' posts and can be empty, so I extend it rather than leave it incomplete.

As a concrete before-and-after: in the untimed test the list shows "Untimed post", "What's the difference" and "When should". Today a fourth stray row would pass unnoticed, and with the count check it fails at the new assertion. In the new exclusion test, a broken filter would put "Someone else's post" at row 0. The `post(0)` check, the count of 2 and the `assertFalse` on the screen text each catch that independently. Every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen and its list of the signed-in user's posts: the profile text, the
- * order of the posts, opening one, deleting one and editing another. The row and post helpers read
+ * order of the posts, opening one, deleting one and editing another, and that the list leaves out
+ * other users' posts and can be empty. The row, rows and post helpers read
  * the shared home field, which each test sets before it uses them. The delete, pick and stored
  * helpers come from the forum test.
  */
@@ -10,6 +11,7 @@
 import static com.nortaren.thephysicsmachine.fragment.classroom.forum.ForumFragmentTest.pick;
 import static com.nortaren.thephysicsmachine.fragment.classroom.forum.ForumFragmentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,14 @@
         return ((RecyclerView) home.findViewById(R.id.yourPosts_rv_recyclerView)).getChildAt(i);
     }
 
+    /**
+     * Counts the rows the list shows. The lists here are short, so every post is laid out as a
+     * child, and a test can pin down the length of the list and not only its head.
+     */
+    private int rows() {
+        return ((RecyclerView) home.findViewById(R.id.yourPosts_rv_recyclerView)).getChildCount();
+    }
+
     private String post(int i) {
         return ((TextView) row(i).findViewById(R.id.clasroomPost_tv_postContents)).getText().toString();
     }
@@ -64,6 +74,7 @@
         // The newer post comes first because its votes now equal those of the older post.
         assertTrue(post(0).startsWith("What's the difference"));
         assertTrue(post(1).startsWith("When should"));
+        assertEquals(2, rows());
 
         // The second row opens the post view. Back returns to the list before the options menus
         // are used.
@@ -77,6 +88,7 @@
         // After the delete only one row is left, so the second child is null and the remaining
         // post moves to the top.
         assertNull(row(1));
+        assertEquals(1, rows());
         assertTrue(post(0).startsWith("When should"));
 
         pick(row(0).findViewById(R.id.classroomPost_tv_textViewOptions), "Edit");
@@ -110,5 +122,39 @@
         assertTrue(post(0).startsWith("Untimed post"));
         assertTrue(post(1).startsWith("What's the difference"));
         assertTrue(post(2).startsWith("When should"));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void yourPostsLeaveOutOtherUsersPosts() {
+        signInAda();
+        // Untimed posts rank first, so this one would lead the list if it were let in.
+        FirebaseFirestore.getInstance().collection("posts").document("post6").set(
+                Map.of("user", "Marie", "contents", "Someone else's post", "votes", Map.of()));
+        home = start(HomeActivity.class);
+        home.toProfile();
+        idle();
+        home.findViewById(R.id.profile_b_yourPosts).performClick();
+        idle();
+        assertEquals(2, rows());
+        assertTrue(post(0).startsWith("What's the difference"));
+        assertTrue(post(1).startsWith("When should"));
+        assertFalse(screenText(home).contains("Someone else's post"));
+    }
+
+    @Test
+    public void yourPostsShowNothingWhenTheUserHasNoPosts() {
+        signInAda();
+        // Removing both of Ada's stored posts leaves her nothing to list.
+        FirebaseFirestore.getInstance().collection("posts").document("post1").delete();
+        FirebaseFirestore.getInstance().collection("posts").document("post4").delete();
+        home = start(HomeActivity.class);
+        home.toProfile();
+        idle();
+        home.findViewById(R.id.profile_b_yourPosts).performClick();
+        idle();
+        assertEquals("Your Posts", home.getSupportActionBar().getTitle());
+        assertEquals(0, rows());
+        assertNull(row(0));
     }
 }
